The edit-quantity screen for a cart item can close more than it should. Tapping confirm twice, or tapping confirm and then leaving by the close button or back before the server answers, means every successful reply closes a screen again. That extra close lands on whatever is underneath, usually the shopping cart list. While a request is pending, the quantity can also still be changed, so the screen shows a number that differs from what was sent. Only one edit request should be in flight at a time, and a late reply must never close another screen.

The confirm case in onClick reads the quantity text and calls CoreController.getInstance().editShoppingCart with the cart id, the text and the shared callBack. Nothing records that a request is outstanding, and the confirm button stays enabled. editShoppingCartSuccess toasts and calls ActivityManager.pop(). editShoppingCartError only toasts. The close case also calls ActivityManager.pop() directly.

ActivityManager.pop() is probably a stack-based close of the top-most activity rather than a finish of this particular instance. That is what makes repeated calls dangerous. Suppose the user double-taps confirm with the count at "3". Two requests carrying "3" go out and two success callbacks come back. The first pop closes this screen. The second pop closes whatever is now on top, which is the cart list this screen was opened from through the adapter's forwartUpdateShoppingCartActivity call. The same happens if the user taps confirm and then the close image: the close case pops once, and the success reply pops a second time.

There is a related mismatch on screen. The plus and minus cases keep working while a request is pending. A user who taps confirm at "3" and then taps plus sees "4", but "3" is what the server stores. On error the screen stays open showing "4" even though the request that failed was for "3". That is less harmful, but it comes from the same missing notion of a pending request, so it belongs in the same fix.

I want two pieces of state. The first is a flag, mSubmitting, that is true from the moment confirm sends the request until the callback runs. While it is set, confirm and both quantity buttons do nothing, so only one request is ever in flight and the count on screen is the count that was sent. The confirm view also gets disabled, so the user sees that the tap registered. To do that I inject the confirm button by its existing id, R.id.btnView_add_shopping_cart_confirm, as a plain View. View is already imported, and setEnabled is all I need. The flag stays as a guard as well, because the click comes through xutils' @Event wiring and I would rather not depend on a disabled view never dispatching.

The second piece is a flag, mLeaving, that records this screen has already asked ActivityManager to close it. Every close path inside the file, the close button and a successful reply, goes through a single private leave() helper. The helper returns early if mLeaving is already set, otherwise sets it and calls ActivityManager.pop(). A second close request from the same screen can therefore never pop another screen.

Back is the other way out. onKeyDown passes a back press without an open picker to super.onKeyDown, and the activity then finishes through the normal path, not through leave(). The callback therefore checks UpdateShoppingCartActivity.this.isFinishing() as well as mLeaving. isFinishing stays true after destruction, so a reply that arrives long after back still sees it. I qualify the call with the outer instance so it cannot resolve to anything declared on CallBack.

I considered simply making the callback finish() this activity instead of calling ActivityManager.pop(). That avoids popping the wrong screen, but it bypasses the stack bookkeeping that ActivityManager presumably keeps, and the rest of the screen closes through it. I also considered only disabling the button. That would not cover the close-then-reply case, and it leaves the quantity buttons live. The flags cover all three paths with little code.

In the callbacks, both editShoppingCartSuccess and editShoppingCartError first clear mSubmitting. If the screen is already leaving or finishing, they return without toasting or popping. A toast on a dead screen is pointless, and popping is exactly the bug. Otherwise success toasts "修改成功" as today and calls leave(). Error re-enables the confirm view and toasts the error text as today, so the user can adjust and confirm again. The toast texts and their order relative to closing stay as they are.

The confirm case refuses to send when either mSubmitting or mLeaving is set. After the close button has been tapped the screen is on its way out, and a new request would only produce another reply with nothing to act on. The existing comment about only the cart id and count being sent stays true. I extend it to mention the pending state.

Some edge cases. A failed request followed by a second confirm works, because error clears mSubmitting and re-enables the button. If success arrives after back, mSubmitting is cleared and nothing else happens. The minus clamp to 1 is untouched; its case simply exits early while submitting. The size and color views remain in the @Event list with no case, as before, since that is not what this change is about. The class header comment says the screen leaves through ActivityManager.pop() only on success. That stays true, but I add a sentence about pending requests and late replies being dropped, and I update the callBack javadoc the same way.

Here are the two examples under the new lines. A double tap at "3" sends one request. The second tap is ignored, one success arrives, leave() pops once, and the cart list underneath stays. Confirm followed by close gives one pop from close, which sets mLeaving. The later success sees mLeaving, clears mSubmitting and returns without popping.

A test driven through the start helper the cart tests already use should pin this down. It should show that two confirm clicks produce a single editShoppingCart call, and that a success delivered after the close click causes no further pop. It should also show that plus during a pending request leaves the count unchanged, and that after an error the confirm view is enabled again.

@@ -5,7 +5,9 @@
  * quantity, size and color views. The plus and minus buttons edit the quantity text directly. The
  * confirm button sends that text and the item's cart id to CoreController.editShoppingCart. The
  * shared callBack then toasts the outcome and leaves through ActivityManager.pop() only on
- * success.
+ * success. While that request is pending, confirm and the quantity buttons are ignored, and a
+ * reply that arrives after the screen has already been closed is dropped, so no other screen is
+ * popped by mistake.
  */
 package cn.com.garrivo.activites;
 
@@ -59,8 +61,22 @@
     private TextView mProductOptionColorView;
     @ViewInject(R.id.txtView_add_shopping_product_count)
     private TextView mProductSelectCountView;
+    @ViewInject(R.id.btnView_add_shopping_cart_confirm)
+    private View mConfirmView;
 
     private OptionsPickerView mProductOptions;
+
+    /**
+     * True from the moment the edit request is sent until its reply arrives on callBack; while it
+     * is set, confirm and the quantity buttons are ignored so only one request is in flight and
+     * the displayed count matches the one that was sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once this screen has asked ActivityManager to close it, so a late reply does not pop a
+     * second time and close the screen underneath.
+     */
+    private boolean mLeaving;
 
     /**
      * Set in initData to half the screen width, square; being public static, the most recently
@@ -106,9 +122,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgView_add_shopping_cart_close:
-                ActivityManager.pop();
+                leave();
                 break;
             case R.id.imgView_less_add_product_number:
+                if (mSubmitting) {
+                    break;
+                }
                 // The count is read back from the view, so its text must stay a plain integer or
                 // parseInt throws NumberFormatException.
                 int countL = Integer.parseInt(this.mProductSelectCountView.getText().toString());
@@ -120,12 +139,23 @@
                 this.mProductSelectCountView.setText(String.valueOf(countL));
                 break;
             case R.id.imgView_add_product_number:
+                if (mSubmitting) {
+                    break;
+                }
                 int count = Integer.parseInt(this.mProductSelectCountView.getText().toString());
                 this.mProductSelectCountView.setText(String.valueOf(++count));
                 break;
             case R.id.btnView_add_shopping_cart_confirm:
+                // A second tap while a request is pending, or after the screen started closing,
+                // would bring a second reply and a second pop, so it is ignored.
+                if (mSubmitting || mLeaving) {
+                    break;
+                }
+                mSubmitting = true;
+                mConfirmView.setEnabled(false);
                 // Only the cart id and the displayed count are sent; the size and color on screen
-                // are not part of this request, and the reply arrives on callBack.
+                // are not part of this request, and the reply arrives on callBack, which clears
+                // the pending state again.
                 CoreController.getInstance().editShoppingCart(mProductCart.getCart_id(), mProductSelectCountView.getText().toString(), callBack);
                 break;
 
@@ -140,19 +170,41 @@
     }
 
     /**
-     * Success toasts and closes the screen; on error only the message is toasted and the screen
-     * stays open, so the user can confirm again.
+     * Closes this screen through ActivityManager once; later calls, such as a reply arriving after
+     * the close button, do nothing so the activity below is not popped as well.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        ActivityManager.pop();
+    }
+
+    /**
+     * Success toasts and closes the screen; on error only the message is toasted, the confirm
+     * button is enabled again and the screen stays open, so the user can confirm again. A reply
+     * that arrives after the screen has been closed, by the close button or back, is ignored.
      */
     private CallBack callBack = new CallBack(){
         @Override
         public void editShoppingCartSuccess(UpdateGeneralBeans response) {
+            mSubmitting = false;
+            if (mLeaving || UpdateShoppingCartActivity.this.isFinishing()) {
+                return;
+            }
             ToastUtil.shortToast(UpdateShoppingCartActivity.this,"修改成功");
 
-            ActivityManager.pop();
+            leave();
         }
 
         @Override
         public void editShoppingCartError(String error) {
+            mSubmitting = false;
+            if (mLeaving || UpdateShoppingCartActivity.this.isFinishing()) {
+                return;
+            }
+            mConfirmView.setEnabled(true);
             ToastUtil.shortToast(UpdateShoppingCartActivity.this,error);
         }
     };
